Saving a role's operations always replaces everything the role already grants with the ids sent in selectOperations. A caller that only wants to grant one or two more operations must first load the role and then send back the full list, and an empty selection wipes the role clean. Please add an optional request flag, keepExisting, that adds the selected operations to the role's current ones instead. Without the flag, saving must behave exactly as it does today, including clearing the role on an empty selection.

Right now save builds a fresh HashSet of Operation objects from selectOperations, looking each id up through operationManager.getByOperationId and skipping ids that match nothing. Only after that does it fetch the role by id, hand it the new set through setOperations and store it with roleManager.save, passing the role's own parent ids back. The set always starts empty, so whatever the role granted before is thrown away. That is the right behaviour for the edit form that load feeds, because the form shows the whole tree with the current ids ticked. It is awkward for any caller that only wants to grant more.

The action already knows how to read the role's current grants. load takes role.getOperationIdArr() and joins it with ';' into operationIds, and those ids are the same strings that come back through selectOperations. Saving "newsManage" and "noticeManage" and then loading gives those names back. So the existing ids can probably go through getByOperationId just like the selected ones. That means the merge needs no new call on Role or OperationManager.

I want a boolean property, keepExisting, with the usual isKeepExisting/setKeepExisting pair, so Struts can bind it from a request parameter like the other fields. It defaults to false, which keeps the current replace semantics for every caller that never sends it. The existing round-trip check in the tests sets only id and selectOperations, so it still gets a role holding exactly newsManage and noticeManage. The action comes from the container per use there. It is probably prototype-scoped, so a flag set on one instance does not leak into the next.

For the merge, I collect ids rather than Operation objects. A small private helper, collectOperationIds, adds the ids of an array to a Set<String> and does nothing for a null or empty array. save calls it once for role.getOperationIdArr() when keepExisting is set and once for selectOperations. Then one loop looks up each distinct id and adds the operations that exist. Collecting strings first means an id that is already granted and also selected is looked up once. The merge also does not depend on how Operation defines equality between two separately loaded instances. The alternative the code suggests, copying the role's current Operation set and adding to it, would rely on that equality and on a getter this action does not use today.

To reach the current ids, the role has to be fetched before the lookups, so getById moves to the top of save. The rest stays as it is: setOperations, the parentIds pass-through and the null return that renders no result. An unknown id still fails only where it did before, on the role, so moving the fetch changes no outcome.

Take a role that currently grants newsManage, with selectOperations set to {"noticeManage"}. Today, and with keepExisting false, the id set is {noticeManage} and the role ends up with only noticeManage. With keepExisting true, the id set is {newsManage, noticeManage}, and a later load yields operationIds with both names, in whatever order the role reports them. With an empty or null selection and keepExisting true, the set holds just newsManage and the role is saved unchanged. With keepExisting false the set is empty and the role loses everything, exactly as now. A selected id such as "missing" that matches no operation is still skipped silently in both modes. An existing id that no longer resolves is dropped on save in keep mode, which matches how the replace path already treats unknown ids.

The comment above the selection handling says a null or empty selection removes every operation. That stops being true under keepExisting, so it has to name both cases. The header comment describing save also needs to mention the new mode.

A test should save newsManage, then save again with keepExisting set and selectOperations {"noticeManage"}, and assert that load reports both ids. A second case should save with keepExisting and an empty selection and assert that the earlier grant survives. The existing replace test should be left as it is to pin the default.

@@ -2,7 +2,8 @@
  * Struts action that shows and edits which operations a role grants. load fetches the role named
  * by id and exposes its operation ids both as an array and as one ';'-joined string. It also loads
  * the operation definition tree for the form. save replaces the role's operations with those
- * chosen in selectOperations and stores the role through RoleManager.
+ * chosen in selectOperations, or adds them to the ones the role already has when keepExisting
+ * is set, and stores the role through RoleManager.
  */
 package com.dravotro.security.action;
 
@@ -28,6 +29,9 @@
 	private String[] operationArr = null;
 	private String operationIds;
 	private String[] selectOperations;
+	// When true, save adds the selected operations to the role's current ones instead of
+	// replacing them.
+	private boolean keepExisting = false;
 	
 	private String id;
 	public void setOperationDefineDao(OperationDefineDao operationDefineDao) {
@@ -69,6 +73,12 @@
 	public void setSelectOperations(String[] selectOperations) {
 		this.selectOperations = selectOperations;
 	}
+	public boolean isKeepExisting() {
+		return keepExisting;
+	}
+	public void setKeepExisting(boolean keepExisting) {
+		this.keepExisting = keepExisting;
+	}
 	public String load() {
 		Role role = roleManager.getById(id);
 		operationArr = role.getOperationIdArr();
@@ -79,19 +89,23 @@
 	}
 	
 	public String save() {
+		Role role =roleManager.getById(id);
+		Set<String> operationIdSet = new HashSet<String>(0);
+		// With keepExisting the role's current operation ids are kept and the selection is added
+		// to them. Otherwise a null or empty selection leaves the set empty, so saving removes
+		// every operation from the role.
+		if(keepExisting)
+			collectOperationIds(operationIdSet, role.getOperationIdArr());
+		collectOperationIds(operationIdSet, selectOperations);
+		
 		Set<Operation> operations = new HashSet<Operation>(0);
-		// A null or empty selection leaves the set empty, so saving removes every operation from
-		// the role.
-		if(selectOperations!=null && selectOperations.length !=0) {
-			for(String operationId:selectOperations) {
-				Operation operation = operationManager.getByOperationId(operationId);
-				// Ids with no matching operation are skipped without error.
-				if(operation!=null)
-					operations.add(operation);
-			}
+		for(String operationId:operationIdSet) {
+			Operation operation = operationManager.getByOperationId(operationId);
+			// Ids with no matching operation are skipped without error.
+			if(operation!=null)
+				operations.add(operation);
 		}
 		
-		Role role =roleManager.getById(id);
 		role.setOperations(operations);
 		// The role's current parent ids are passed back unchanged, so saving keeps its place in
 		// the hierarchy.
@@ -100,4 +114,13 @@
 		// Returning null makes Struts execute no result, so nothing is rendered here.
 		return null;
 	}
+	
+	// Adds every id of the array to the set; a null or empty array adds nothing.
+	private void collectOperationIds(Set<String> operationIdSet, String[] ids) {
+		if(ids==null || ids.length==0)
+			return;
+		for(String operationId:ids) {
+			operationIdSet.add(operationId);
+		}
+	}
 }
